The picture-book grid only knows the image names and category titles that are hard-coded in its static tables. A category it does not know, such as one added later, makes the title lookup crash with a NullPointerException. A ratio-specific image that is not in the tables crashes the same way. The screen needs three things. Callers should be able to register extra category titles and extra 4:3/16:9 image pairs at runtime. They should be able to choose a fallback title for unknown categories. And they should be able to ask whether an image or title exists before using it. The built-in entries must behave as they do now.

The class keeps three static maps. `drawable_4x3` and `drawable_16x9` hold resource ids, most keyed by a base name plus a ratio suffix. `drawableTitle` holds title images keyed by category name. All of them are filled once, in the static initializer, and nothing else ever writes to them. `getDrawableTitle` returns `drawableTitle.get(drawableName)` straight as an `int`. Its own comment says that a missing name yields null, and unboxing that null throws a NullPointerException. `getDrawableByRatio` appends `_4x3` or `_16x9` depending on whether `aspectRatio <= 1.5`, then casts the map result to `int`. A missing name fails there in the same way.

So the only way to support a new book category or a new decoration image is to edit the static block. The categories on this screen ("Chinese", "English", "originate", "school") probably come from data the app loads, so a fixed table is fragile. One unexpected category name takes the whole screen down instead of showing a generic title. The owner of that data has no way to teach the layout about a new title. A caller also has no way to find out beforehand whether a lookup will succeed, short of catching the exception.

I want to add a small registry to the class itself. It would hold a static method to add or replace a category title and a static method to set a default title for unknown categories. A third static method would add or replace both ratio variants of an image under one base name. Two instance queries would report whether a category has its own title and whether an image exists for the current ratio. The registration methods are static because the maps they touch are static. An entry registered once should serve every instance of the format, just like the built-in ones do.

For the ratio images, the registration method takes both ids at once and stores them as `name + "_4x3"` and `name + "_16x9"`. These are exactly the keys `getDrawableByRatio` builds. I prefer this to exposing the maps or accepting a full key. If a caller registered only one variant, the image would work on some screens and crash on others, which is worse than failing at registration time. If a caller had to spell the suffix, the key format would leak out of the class. So a zero id for either variant, or an empty or null name, throws an IllegalArgumentException at the point of registration. Zero is never a valid resource id, so it is the right sentinel to reject. `registerTitle` applies the same checks to the category and its id.

For the default title, I keep a static `int defaultTitleId` that starts at 0, meaning "none". `getDrawableTitle` first fetches the boxed `Integer`. If it is null and a default is set, it returns the default. Otherwise it returns the boxed value as before. That means that with no default set, an unknown category still throws the same NullPointerException it throws today, and the existing comment stays true once I reword it to say "no entry and no default title". I considered throwing a clearer IllegalArgumentException instead. That would change the exception callers may already expect, and the task does not ask for that, so the fallback is opt-in. `setDefaultTitle(0)` clears it again, which keeps a clean way back to the strict behaviour.

The two query methods complete the picture. `hasTitle` returns `drawableTitle.containsKey(drawableName)` and deliberately ignores the default. A caller that wants to decide between a specific title and, say, hiding the title view needs to know whether the category is really known, not whether the lookup would merely succeed. `hasDrawableByRatio` repeats the same `aspectRatio <= 1.5` test as `getDrawableByRatio` and checks the matching map for the suffixed key. It must stay in step with the lookup, so it uses the same comparison and the same suffixes rather than checking both maps. An image present only for 16:9 would report false on a 4:3 screen, which is correct because the lookup would fail there.

Here is an example with a 1280x800 display, where the constructor gives `aspectRatio` 1.6. Today `getDrawableByRatio("bee3")` builds "bee3_16x9" and finds nothing, so unboxing throws. After `registerDrawableByRatio("bee3", a, b)`, the 16:9 map holds "bee3_16x9" → b. The same call returns b, and `hasDrawableByRatio("bee3")` returns true. On a 1024x768 screen the ratio is about 1.33, which is at most 1.5, so the lookup uses "bee3_4x3" and returns a.

A second example covers titles. Today `getDrawableTitle("math")` throws. After `setDefaultTitle(x)` it returns x, while `hasTitle("math")` stays false. After `registerTitle("math", y)` it returns y and `hasTitle("math")` becomes true. `getDrawableTitle("Chinese")` keeps returning the built-in id whether or not a default is set, because the map entry wins. `registerTitle("Chinese", z)` replaces it, which is intended: "add or replace" lets a data source override artwork without a second method.

There are a few edge cases. `HashMap.get(null)` and `containsKey(null)` are legal, so `getDrawableTitle(null)` and `hasTitle(null)` behave like any unknown name and do not throw early. Registration rejects null names, so a null key can never be inserted. Calling the registration methods after a layout has already been formatted only affects later lookups, and views already placed keep their images. The maps are plain HashMaps. Everything here runs during view setup on the main thread, so I am not adding synchronization, and I note that registration should happen before the screen is built.

A few comments must follow the code. The Javadoc on `drawable_16x9` currently says the keys are what `getDrawableByRatio` builds. That holds except for the bee1 and bee2 entries, which have no suffix, and I add that registered pairs use the same keys. The comment on `drawableTitle` gains a pointer to runtime registration, and the comment inside `getDrawableTitle` is reworded as described. No public signature changes. `getDrawableTitle`, `getDrawableByRatio`, `formatLayoutRatio` and `formatLayout` keep their parameters and return types, so existing callers compile and behave the same unless they opt into the new methods.

Tests should pin down several things. A registered pair resolves to the right id on both sides of the 1.5 boundary, including exactly 1.5, which must pick 4:3. `hasDrawableByRatio` agrees with `getDrawableByRatio` for present and missing names. Registration with a zero id or an empty name throws IllegalArgumentException and leaves the maps unchanged. With no default, an unknown title still throws NullPointerException. With a default, it returns the default while `hasTitle` stays false. Clearing the default with 0 restores the exception. Because the maps are static, tests must reset state between cases, for example by re-registering and clearing the default.

@@ -21,14 +21,19 @@
 public class PictureBookGridLayoutFormat extends BaseLayoutFormat {
     /**
      * Resource ids for 16:9 screens, keyed by the name getDrawableByRatio builds, that is, the
-     * base name plus its suffix.
+     * base name plus its suffix. registerDrawableByRatio adds entries under the same keys.
      */
     protected static HashMap<String, Integer> drawable_16x9 = new HashMap<>();
     protected static HashMap<String, Integer> drawable_4x3 = new HashMap<>();
     /**
-     * Title images keyed by category name, with no ratio variant.
+     * Title images keyed by category name, with no ratio variant. Categories that are not built in
+     * can be added with registerTitle.
      */
     private static HashMap<String, Integer> drawableTitle=new HashMap<>();
+    /**
+     * Title image returned for a category that has no entry, or 0 when none has been set.
+     */
+    private static int defaultTitleId = 0;
 
     static {
         drawable_4x3.put("picture_grid_theme_light_4x3", R.drawable.picture_grid_theme_light_4x3);
@@ -66,6 +71,43 @@
 
     }
 
+    /**
+     * Adds or replaces the title image for a category, so categories that are not built in can be
+     * shown by getDrawableTitle. Call it before the screen is laid out.
+     */
+    public static void registerTitle(String category, int drawableId) {
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must not be 0");
+        }
+        drawableTitle.put(category, drawableId);
+    }
+
+    /**
+     * Sets the title image used for categories without an entry. Passing 0 clears it, so unknown
+     * categories throw again.
+     */
+    public static void setDefaultTitle(int drawableId) {
+        defaultTitleId = drawableId;
+    }
+
+    /**
+     * Adds or replaces both ratio variants of an image under its base name, stored with the same
+     * suffixes that getDrawableByRatio appends. Call it before the screen is laid out.
+     */
+    public static void registerDrawableByRatio(String name, int drawableId4x3, int drawableId16x9) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (drawableId4x3 == 0 || drawableId16x9 == 0) {
+            throw new IllegalArgumentException("both ratio variants must be given");
+        }
+        drawable_4x3.put(name + "_4x3", drawableId4x3);
+        drawable_16x9.put(name + "_16x9", drawableId16x9);
+    }
+
     public PictureBookGridLayoutFormat(Context context) {
         super(context);
 
@@ -101,9 +143,20 @@
 
 
     public int getDrawableTitle(String drawableName) {
+        Integer id = drawableTitle.get(drawableName);
+        if (id == null && defaultTitleId != 0) {
+            return defaultTitleId;
+        }
+        // A name with no entry and no default title returns null, and unboxing it to int throws
+        // NullPointerException.
+        return id;
+    }
 
-        // A name with no entry returns null, and unboxing it to int throws NullPointerException.
-        return drawableTitle.get(drawableName);
+    /**
+     * Tells whether the category has its own title image, ignoring the default title.
+     */
+    public boolean hasTitle(String drawableName) {
+        return drawableTitle.containsKey(drawableName);
     }
     @Override
     public BitmapUtils.BitmapSize getDesignSize() {
@@ -125,4 +178,15 @@
         return id;
     }
 
+    /**
+     * Tells whether an image with this base name exists for the current ratio, so callers can
+     * check before getDrawableByRatio, which throws NullPointerException for a missing name.
+     */
+    public boolean hasDrawableByRatio(String name) {
+        if (aspectRatio <= 1.5) {
+            return drawable_4x3.containsKey(name + "_4x3");
+        }
+        return drawable_16x9.containsKey(name + "_16x9");
+    }
+
 }
